The sub-organization list always asks the server for 10 organizations per page, and a screen that opens it cannot change that. Some entry points would rather load more per page, for example when an organization has many units. Callers should be able to pass an optional int extra, "pagesize", to choose the page size. Without the extra, the list should behave exactly as it does now. Zero, negative or excessively large values should not reach the server unchecked.

Today `pageSize` is a private field fixed at 10, and `loadData(int start)` passes it to `getOrgUnderList(orgId, start, pageSize)` on every refresh and every load-more. Both known callers build an intent for this activity, and the only input the activity reads from it is `PARAME_KEY_ORGID`, in `setupShow`. No caller can influence how much is fetched per request. The fix is to let the intent carry the page size as well.

I will add a public constant `PARAME_KEY_PAGE_SIZE` next to `PARAME_KEY_ORGID`, using the same naming and a lowercase key "pagesize" in the style of "orgid". `setupShow` already reads `orgId` from the intent before any data is requested, so `pageSize` can be read from the intent there too. I considered reading the extra lazily inside `loadData`. But that runs on every page, probably off the main thread, and the value could in principle differ between pages. Reading it once in `setupShow` keeps each page the same size for the life of the screen. The start offset still comes from the base class, which probably derives it from what has already been loaded, so a different page size should not break paging. That assumption about the base still has to be checked.

Validation sits in a small private helper so `setupShow` stays a flat list of setup steps. `getIntExtra` with `DEFAULT_PAGE_SIZE` as fallback covers the missing-extra case. A value of zero or below would ask the server for nothing, or for something meaningless, so it falls back to the default. A very large value would turn one swipe into a heavy request, so it is capped at `MAX_PAGE_SIZE` of 50. The field initializer changes from the literal 10 to `DEFAULT_PAGE_SIZE`, and its comment must now say the value may come from the intent.

Examples. With no extra, as both current callers do, the helper returns 10 and the first request is `getOrgUnderList(orgId, 0, 10)`, identical to today. With the extra set to 20 the request becomes `(orgId, 0, 20)`, where today it would still be 10. With 0 or -5 the result is 10. With 200 it is capped to 50. One edge case is a caller that puts a long or a string under the key. `getIntExtra` then returns the default rather than failing, so the extra must be documented as an int.

A test should start the activity without the extra and assert the request uses 10. It should then pass 20, 0 and 200 and assert 20, 10 and 50 respectively. It should also check that the load-more request after a refresh uses the same size as the first.

@@ -24,24 +24,43 @@
  */
 public class OrgUnderListActivity extends RefreshListActivityBase implements AdapterView.OnItemClickListener {
     public final static String PARAME_KEY_ORGID = "orgid";
+    /**
+     * Optional int extra with the number of organizations to request per page. Missing, zero or
+     * negative values fall back to DEFAULT_PAGE_SIZE; values above MAX_PAGE_SIZE are capped.
+     */
+    public final static String PARAME_KEY_PAGE_SIZE = "pagesize";
+    private final static int DEFAULT_PAGE_SIZE = 10;
+    private final static int MAX_PAGE_SIZE = 50;
     private ImOrganizationManager manager;
     private OrganizationAdapter adapter;
     private String orgId;
     /**
-     * Number of organizations requested per page; the start offset for each request is supplied by
-     * the base class.
+     * Number of organizations requested per page, taken from the PARAME_KEY_PAGE_SIZE extra in
+     * setupShow; the start offset for each request is supplied by the base class.
      */
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void setupShow() {
         manager = ImOrganizationManager.getInstance();
         tb_bopbar.setTitle(R.string.title_activity_org_under_list);
         orgId = getIntent().getStringExtra(PARAME_KEY_ORGID);
+        pageSize = readPageSize();
 
         hideDivider();
 
         lv_list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the requested page size from the intent, keeping it between 1 and MAX_PAGE_SIZE.
+     */
+    private int readPageSize() {
+        int size = getIntent().getIntExtra(PARAME_KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
     }
 
     @Override
